In the booking flow, the system-offline dialog appears when the offline state turns true, but nothing takes it down when the state turns false again. A guest whose connection to the booking system recovers is still told that the system is offline. The dialogs can also pile up, because each further true value opens another one on top of the last.

The offline dialog should go away by itself once the system is reported online, including after the activity has been recreated. There should never be more than one of them at a time.

With actionType 0, the handler casts the value to Boolean and acts only when it is true. It then builds a BFSystemOfflineDialogFragment, sets its positiveButtonListener and shows it. A false value falls through the if, and the comment there admits that the handler never hides the dialog. The screen can therefore contradict the state it is meant to reflect. The other half of the problem is that the true case never checks for an existing dialog, so every true value shows a new one.

Two sequences make this concrete. With true followed by false, the present code shows a dialog on the first value and does nothing on the second, so the dialog stays until something else closes it. With true followed by true, it shows two dialogs under the same tag, one above the other. After the change, the first sequence ends with no offline dialog and the second ends with exactly one. A false value that arrives when no dialog was ever shown still has no visible effect.

The simplest rule that covers all of this is to dismiss whatever offline dialog exists on every value, and then show a fresh one only if the value is true. I prefer that to returning early when a dialog is already present. After the activity is recreated, the fragment manager can restore the old dialog, but positiveButtonListener is set from code on the instance, so the restored copy has probably lost it. Keeping that copy could leave a button that does nothing, whereas a replacement gets its listener in the usual way. The cost is that a repeated true value swaps the dialog, which may be briefly noticeable, and I accept that.

Finding the dialog needs two routes. A lookup by tag alone is not enough, because show only schedules its transaction: if false follows true quickly, findFragmentByTag may return null although the dialog is about to appear. The handler therefore remembers the instance it showed in a systemOfflineDialog field. Dismissing that instance works even when the add is still queued, since the removal is queued behind it. Forcing the queue with executePendingTransactions would be the alternative, but that throws if the fragment manager is already executing transactions, and I don't want an observer to depend on when it is called.

The field alone is not enough either. BookingFlowActivity constructs the handler with itself as the argument, so a recreated activity has a new handler whose field is null, while a restored dialog may already be on screen. In that case the tag lookup takes over. The tag is now needed for both showing and finding, so it becomes a private constant with the same text as before, which keeps the two uses from drifting apart. The lookup uses a safe cast, so a fragment of another type under that tag would be left alone.

The guest may already have closed the dialog when the next value arrives. The field then still refers to a dismissed fragment, but DialogFragment ignores a second dismiss, so no extra check is needed. The same holds if a lookup returns a dialog whose removal is still pending. This relies on BFSystemOfflineDialogFragment being an ordinary DialogFragment, which its name and its show call strongly suggest. Clearing the field after each dismissal keeps the handler from holding on to an old dialog.

The constructor and the Function1 signature stay as they are, so both observe calls in BookingFlowActivity compile unchanged. The instance built with actionType 1 carries the new field but never uses it, because only the type 0 branch touches it. The header comment has to mention the false case, and the comment saying that the dialog is never hidden must go. It still has to be checked that the view model really posts false on recovery; without that value, the handler has nothing to react to.

Tests should send true then false and expect no offline dialog after pending transactions run, both with and without running them between the two values. They should also send true twice and expect a single dialog with its listener set. A last case should recreate the activity while the dialog is up, then deliver false to the new handler and expect the restored dialog to disappear. A lone false should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns values observed from the booking flow's shared view model into UI work on the hosting
  * activity. The class is built twice, and actionType picks which stream a given instance reads.
- * With type 0, a true value shows the system-offline dialog. Otherwise the value is an Event, and
+ * With type 0, a true value shows the system-offline dialog and a false value dismisses it. With
+ * any other type the value is an Event, and
  * its ActivityAction either navigates home, shows the loading dialog, or dismisses loading and
  * then shows an error or sold-out dialog. The activity's loadingDialog, navigateToHomeListener and
  * unfinishedBookingFragment fields are the state this handler shares with the activity.
@@ -29,6 +30,10 @@
     private val actionType: Int
 ) : Function1<Any?, Unit> {
 
+    // The offline dialog this handler showed last. It is null before the first one and after a
+    // dismissal, and also in the new handler that a recreated activity builds.
+    private var systemOfflineDialog: BFSystemOfflineDialogFragment? = null
+
     /**
      * Called once per observed change. The data must match actionType, because the unchecked casts
      * below throw on a value of another type or on null.
@@ -37,14 +42,17 @@
         when(actionType) {
             0 -> {
                 val isSystemOffline = data as Boolean
-                // A false value is ignored, so this handler only ever shows the offline dialog and
-                // never hides it.
+                // An offline dialog that is still up goes first, whatever the new value is. A false
+                // value then leaves none on screen, and a repeated true value replaces the dialog
+                // instead of stacking a second one on top of it.
+                dismissSystemOfflineDialog()
                 if(isSystemOffline) {
                     BFSystemOfflineDialogFragment().apply {
                         // this@BookingFlowActionHandler names the outer handler, because inside
                         // apply a bare this is the new dialog.
                         positiveButtonListener = PositiveClickHandler(this@BookingFlowActionHandler.activity, 5)
-                    }.show(activity.supportFragmentManager, "BFSystemOfflineDialogFragment")
+                    }.also { systemOfflineDialog = it }
+                        .show(activity.supportFragmentManager, SYSTEM_OFFLINE_DIALOG_TAG)
                 }
             }
             else -> {
@@ -136,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Dismisses the system-offline dialog, if there is one. The remembered instance is tried first,
+     * because the tag lookup cannot find a dialog whose add is still pending. The lookup covers a
+     * dialog that the fragment manager restored after the activity was recreated.
+     */
+    private fun dismissSystemOfflineDialog() {
+        val dialog = systemOfflineDialog
+            ?: activity.supportFragmentManager.findFragmentByTag(SYSTEM_OFFLINE_DIALOG_TAG) as? BFSystemOfflineDialogFragment
+        // Dismissing a dialog that the user has already closed does nothing.
+        dialog?.dismiss()
+        systemOfflineDialog = null
+    }
+
+    private companion object {
+        // Used both to show the offline dialog and to find it again.
+        const val SYSTEM_OFFLINE_DIALOG_TAG = "BFSystemOfflineDialogFragment"
+    }
 }
